When the completed-task list can't be loaded, the screen offers no clear way to try again. Offline, a short snackbar appears and vanishes. If the server doesn't answer, a toast appears. If the reply can't be read, the list just empties with no message at all. In each case the only way to recover is the swipe-to-refresh gesture, which many users won't know about.

These failure messages should stay on screen with a Retry action. The action should reload exactly as a swipe does. The message shown when the connection succeeds should stay as it is today.

Today there are three ways a load can fail, and each one ends differently.

In `checkConnection`, the offline branch writes "Sorry Check Your Internet Connection !!" into `txt_no_task_available` and stops the spinner. A snackbar built with `Snackbar.LENGTH_SHORT` then shows the same message, and the online branch uses that same short snackbar. In the volley error listener, a `Toast` says "Server is not Responding !!" and the spinner stops. In the `JSONException` catch, the list is cleared, an empty adapter is installed and the spinner stops, but nothing tells the user what happened.

In all three cases recovery depends on the swipe gesture, which runs `setRefreshing(true)` followed by `checkConnection()`. A short snackbar or a toast disappears after a moment and carries no action, so it can't act as the recovery point.

I want one place that shows a failure message anchored to the same `R.id.coordinatorLayout` view the fragment already uses. The message should last until the user dismisses it or another snackbar replaces it, and its "Retry" action should run the same reload as a swipe.

To make sure the action and the gesture really do the same thing, I am pulling the two calls out of `onRefresh` into a small private `reloadTasks` method. Both the swipe listener and the snackbar action will call it. The comment above the listener says a swipe always goes through the same connectivity check, and that stays true because `reloadTasks` still ends in `checkConnection()`. The failure snackbar goes in a second private method, `showRetrySnackbar(String message)`, built with `Snackbar.LENGTH_INDEFINITE` and `setAction("Retry", ...)`. `LENGTH_INDEFINITE` belongs to the support design library the file already imports `Snackbar` from, and `View.OnClickListener` needs no new import because `View` is already imported.

I considered keeping the toast on server errors and adding a separate snackbar, but that would show two messages for one failure. Instead, the error listener now calls `showRetrySnackbar` with the same "Server is not Responding !!" text, so the wording users see doesn't change. The `Toast` import stays in place even though nothing in the file uses it after this. The JSON catch gains a snackbar with a new message, "Could not load completed tasks !!". It still leaves the empty-state views alone, so the comment about them keeping their previous visibility remains accurate. In `checkConnection` the online branch keeps its `LENGTH_SHORT` "Good! Connected to Internet" snackbar exactly as now, and only the offline branch switches to the retry snackbar. The offline text still goes into `txt_no_task_available` as before. I am updating the snackbar comment there, since it now describes two different snackbars.

Here is an example. The device is offline and the fragment is created. Today, `checkConnection` sets the empty-state text, stops the spinner and shows "Sorry Check Your Internet Connection !!" briefly. After the change the text and spinner behave the same, but the snackbar stays with a Retry action. If the user taps Retry once the network is back, the spinner starts, `isOnline` is true, `fetchTodayTask` posts the request, and a short "Good! Connected to Internet" snackbar takes its place. In a second example the server answers with a body that isn't JSON. Today the list silently empties. Afterwards it still empties, and "Could not load completed tasks !!" stays up with Retry.

There are a few edge cases. Tapping Retry while still offline shows the same retry snackbar again, which is the intended loop. Snackbar's manager shows only one at a time, so the online snackbar from a retry is replaced by the error snackbar if the request then fails. That is the order the user should see. The response callbacks can arrive after the view has left the screen. The existing code already touches the empty-state views, the recycler and the spinner in that situation, and `rootView` is never cleared, so the new calls add no new kind of risk. The `@RequiresApi(KITKAT)` annotation goes on both new methods to match `checkConnection`.

A test should pin down four things. The offline path shows a snackbar whose action is labelled Retry. The volley error path shows "Server is not Responding !!" as a snackbar and no longer as a toast. A malformed response shows the new message. Invoking the action puts the swipe layout into the refreshing state and issues the same request as a swipe.

@@ -91,8 +91,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                checkConnection();
+                reloadTasks();
             }
         });
         // The id must be read before checkConnection below, because getParams reads this field
@@ -127,16 +126,40 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // The snackbar is shown in both branches, anchored to the coordinatorLayout view inside
-        // this fragment's layout.
+        // A snackbar is shown in both branches, anchored to the coordinatorLayout view inside
+        // this fragment's layout. Offline, it stays up with a Retry action instead of vanishing.
+        if (isOnline)
+        {
+            Snackbar snackbar = Snackbar
+                    .make(rootView.findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+        else
+        {
+            showRetrySnackbar(message);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void reloadTasks() {
+        // Shared by the swipe gesture and the snackbar Retry action.
+        mSwipeRefreshLayout.setRefreshing(true);
+        checkConnection();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showRetrySnackbar(String message) {
+        // Stays on screen until dismissed or replaced by another snackbar, so the user can retry
+        // without having to know about the swipe gesture.
         Snackbar snackbar = Snackbar
-                .make(rootView.findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_SHORT);
-
-
-
+                .make(rootView.findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+            }
+        });
         snackbar.show();
-
-
     }
 
 
@@ -226,6 +249,7 @@
                             list.clear();
                             recyclerView.setAdapter(new HomeRecyclerAdapter_completedTask(activity, list));
                             mSwipeRefreshLayout.setRefreshing(false);
+                            showRetrySnackbar("Could not load completed tasks !!");
                         }
                     }
                 },new Response.ErrorListener() {
@@ -233,7 +257,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The list and adapter are left as they were, so the last loaded tasks stay on
                 // screen.
-                Toast.makeText(activity, "Server is not Responding !!", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Server is not Responding !!");
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         })
